Once updates are removed or replaced by a new request, a lookup round that is already under way on the old worker thread keeps going. It works through the remaining providers: the locate service call, the other lookup and a GPS wait of up to a whole interval. Only at the end does it throw the result away. So radios and the network stay busy for a request nobody holds any more. After a re-request, two rounds can even wait on GPS at once. A stale round should stop at its next step instead.

Today queryProviders runs the whole provider chain without looking at the adapter again. It builds the payload, scans Wi-Fi, asks WifiLocator, then LocationClient, then localPositionProvider.requestLocation, and finally SingleUpdateTask.getLocation with paramLocationAdapter.intervalMillis as the longest wait. Only then does it enter the synchronized block. There it compares worker with the current looper and returns if the updates were removed or replaced. So the result of a stale round is dropped correctly, and the round schedules nothing. But every lookup after the moment of removal still runs.

The cause is that the one currency check sits at the very end. removeUpdates quits the worker's looper, nulls worker and clears the fixes posted to mainHandler. Quitting a looper does not stop the code the looper is executing right now, so the round finishes its work. Take an interval of 60000 and a removeUpdates call while the LocationClient lookup is in flight. Today that lookup returns null, then requestLocation runs, then SingleUpdateTask may hold the GPS for up to 60000 ms, and all of it is discarded. requestLocationUpdates called again from another thread is similar. The old thread goes on into its own GPS wait, now possibly with the new interval, while the new worker starts a round of its own.

What I want is a check before each step that costs something. The step itself can still run to its end. I add a small private static helper, isCurrentRound. It takes the adapter's monitor, reads worker, and answers whether it is non-null and bound to Looper.myLooper(). That is the same condition the final block uses. Taking the monitor matters. removeUpdates and requestLocationUpdates write worker under that lock, and reading it without the lock from the worker thread gives no guarantee of seeing the write.

The helper is called at the very start of the round, before the PositionProvider is built and Wi-Fi is scanned. It is called again right before the Wi-Fi tile lookup, since building the payload and scanning can take time. Each later provider then runs only when the previous one gave no fix and the round is still current. In the 60000 example, the new code sees a null worker once LocationClient returns. It skips requestLocation and the GPS wait, and the final block returns without posting or scheduling.

I keep the synchronized block at the end as it is. The earlier checks only save work. They let go of the lock before the next lookup starts, so a removal can still slip in after the last of them. The final check is the only one made under the same lock as the post to mainHandler and the postDelayed of the next AdapterRefresher. That is what keeps removeUpdates and the end of a round from interleaving. I extend its comment to say so, so nobody later folds it into the helper and loses that atomicity.

One alternative the code suggests is to interrupt the worker thread from removeUpdates, so a blocking lookup or GPS wait ends early. I don't do that. How WifiLocator, LocationClient, PositionProvider and SingleUpdateTask react to an interrupt is probably not defined anywhere. An interrupt could surface as an exception or leave a provider half torn down. The other alternative is a single extra check just before the GPS step. That would cover the longest wait but still let a stale round call the locate service. Checking before every step costs one uncontended lock per provider, which is nothing next to a network call.

The edge cases are few. If the round is stale before it starts, it now returns before scanning at all. Before, it still scanned, looked everything up and then dropped the result. That can happen when requestLocationUpdates from another thread replaces the worker just as its first AdapterRefresher begins. If the round becomes stale after a provider has already returned a fix, the later providers are skipped anyway, since localLocation is non-null, and the final check drops the fix as before. If the round stays current, each extra condition is true, so the chain behaves exactly as today. That includes a round that finds nothing, which still schedules the next round.

Nothing a caller sees changes for a live request. The listener still gets at most one fix per round on the main thread, AdapterLocationNotifier and AdapterRefresher are used as before, and getLocationListener is untouched. The difference only shows after removeUpdates or a replacing request. There are fewer lookups and fewer GPS sessions. A lookup already in progress when removal happens still runs to completion, and I say that plainly in the comments.

The comments need mending to match. The header comment says a stale round drops its result and schedules nothing. That stays true, but it should also say the round stops before its next lookup, and that one already under way runs to its end. The javadoc of queryProviders gains a sentence on where the checks happen. The comment in the final block explains why that check must remain.

A test should pin down a few things. First, a round still falls through all four providers when nothing is removed. Second, calling removeUpdates while an earlier provider is working means requestLocation and the GPS step are never reached. Third, a replacing requestLocationUpdates stops the old thread's chain the same way. In every case, no fix from the stale round reaches either listener.

@@ -3,7 +3,10 @@
  * worker and posts an AdapterRefresher to the new one. queryProviders builds one shared payload,
  * tries the providers in turn, posts any fix to the main thread and schedules the next round. The
  * adapter's monitor guards worker, so removeUpdates and the end of a round cannot interleave, and
- * a round whose worker was quit or replaced drops its result and schedules nothing.
+ * a round whose worker was quit or replaced drops its result and schedules nothing. Such a round
+ * also stops before its next lookup instead of running the rest of the providers, so a removed or
+ * replaced request does not go on scanning, calling the locate service or waiting on GPS. A lookup
+ * already under way still runs to its end, since quitting a looper does not stop running code.
  */
 package com.unwiredlabs.locationapi.Location;
 
@@ -81,11 +84,29 @@
   }
 
   /**
+   * Tells, on a worker thread, whether that thread's round still belongs to the current request:
+   * false once removeUpdates cleared worker or a newer request put it on another looper. Taking
+   * the monitor makes the check see what removeUpdates and requestLocationUpdates wrote.
+   */
+  private static boolean isCurrentRound(LocationAdapter paramLocationAdapter)
+  {
+    synchronized (paramLocationAdapter)
+    {
+      Handler localHandler = paramLocationAdapter.worker;
+      return (localHandler != null) && (localHandler.getLooper() == Looper.myLooper());
+    }
+  }
+
+  /**
    * Runs on the worker thread: finds one fix, posts it to the listener, and queries again after
-   * the interval, unless the updates were removed meanwhile.
+   * the interval, unless the updates were removed meanwhile. Removal or replacement is checked
+   * before the Wi-Fi scan and before each provider, so a stale round gives up at its next step.
    */
   public static void queryProviders(LocationAdapter paramLocationAdapter)
   {
+    if (!isCurrentRound(paramLocationAdapter)) {
+      return;
+    }
     Context localContext = paramLocationAdapter.context;
     PositionProvider localPositionProvider = new PositionProvider(localContext);
     JSONObject localJSONObject = localPositionProvider.buildCellPayload();
@@ -101,21 +122,27 @@
     {
       UnwiredLogger.flush();
     }
+    // Checked again before each provider, since the scan and every lookup can take a while and
+    // GPS may wait a whole interval; a stale round skips the rest and the check below drops it.
+    if (!isCurrentRound(paramLocationAdapter)) {
+      return;
+    }
     Location localLocation = new WifiLocator(localContext, UnwiredLocator.apiKey).locate(localJSONObject);
-    if (localLocation == null) {
+    if ((localLocation == null) && (isCurrentRound(paramLocationAdapter))) {
       localLocation = new LocationClient(localContext, UnwiredLocator.apiKey).locate(localJSONObject);
     }
-    if (localLocation == null) {
+    if ((localLocation == null) && (isCurrentRound(paramLocationAdapter))) {
       localLocation = localPositionProvider.requestLocation(localJSONObject);
     }
-    if (localLocation == null) {
+    if ((localLocation == null) && (isCurrentRound(paramLocationAdapter))) {
       localLocation = new SingleUpdateTask(localContext).getLocation(paramLocationAdapter.intervalMillis);
     }
     synchronized (paramLocationAdapter)
     {
       Handler localHandler = paramLocationAdapter.worker;
       // Null means updates were removed; another looper means a newer request replaced this
-      // worker.
+      // worker. The checks before each provider only save work; this one must stay, because
+      // only here does the check share the lock with the post and the scheduling.
       if ((localHandler == null) || (localHandler.getLooper() != Looper.myLooper())) {
         return;
       }
